Opening a chat by channel id, including a brand's chat from a screen, offers no way to hand over a message, so a shopper's context is lost on the way in. Let callers optionally attach a message there. Existing callers must see no difference.

`createChannelById` builds its `TDSChannelTabUiSpec` from an input panel config and a search config only, and its parameters stop at the launch state. `openChatChannel` sits on top of it and takes just the activity, the channel id and the brand name. A screen that wants to open a brand's chat with a message already attached therefore has nowhere to put it. Chats opened by peer user id already have this: `ShpChatChannelDelegate` passes an initial message to `createChannelByPeerUserId`.

I add an optional `attachedMessage: TDSMessageContent?` as the last parameter of both functions and hand it to the `attachedMessage` argument of the spec. Carrying it in the launch state would be the other route, but that state is passed through unchanged and `openChatChannel` always gives null for it, so mixing a message into it would blur its meaning. Exposing the message only on `createChannelById` would force each screen to repeat the login check and the error toast that `openChatChannel` already does.

With the default of null, the flagship screen's `openChatChannel(requireActivity(), channelId, flagship.brandName)` and the three-argument call in `ShpChatRequest` compile as they are. The spec then receives an explicit null where it received nothing, which is probably its own default; that should be checked. For a call with channel id "c1", brand name null and a message, the present signature has no place for the message. The new one opens the broadcast channel under the tag "c1" with the message in the spec.

A logged-out user still goes to login and no chat opens, so the message is dropped there, and I say so in the comment. Whether the chat SDK presents an attached message in a broadcast channel as it does in a single one still has to be checked on a device. A test should pin down that the given message reaches the spec, and that omitting it yields null.

@@ -123,14 +123,19 @@
 
     /**
      * The input panel follows the given channel type; the launch state is passed to the tab config
-     * unchanged and may be null.
+     * unchanged and may be null. The attached message, if any, is handed to the channel tab.
      */
-    suspend fun createChannelById(channelId: String, channelType: TDSChannelType, state: TDSLaunchState?): DialogFragment = coroutineScope {
+    suspend fun createChannelById(
+        channelId: String,
+        channelType: TDSChannelType,
+        state: TDSLaunchState?,
+        attachedMessage: TDSMessageContent? = null
+    ): DialogFragment = coroutineScope {
         awaitUserProfileHasSet()
 
         val inputPanelConfig = ShpChatInputPanelConfigFactory().create(channelType)
         val searchConfig = ECSuperChatSearchConfigFactory().create(false)
-        val tabUiSpec = TDSChannelTabUiSpec(inputPanelConfig = inputPanelConfig, searchConfig = searchConfig)
+        val tabUiSpec = TDSChannelTabUiSpec(inputPanelConfig = inputPanelConfig, searchConfig = searchConfig, attachedMessage = attachedMessage)
         val configFactory = ShpChannelTabConfigFactory(tabUiSpec, state)
         val config = configFactory.create(channelId)
         TDSFragmentFactoryAdapter(this).createChannelById(config).also {
@@ -140,9 +145,15 @@
 
     /**
      * Opens the broadcast channel of a brand. A logged-out user is sent to login and no chat
-     * opens; a failed channel creation shows its message as a toast.
+     * opens; a failed channel creation shows its message as a toast. The channel opens with the
+     * attached message, if one is given; it is not kept for a user who is sent to login.
      */
-    fun openChatChannel(activity: FragmentActivity, channelId: String, brandName: String?) {
+    fun openChatChannel(
+        activity: FragmentActivity,
+        channelId: String,
+        brandName: String?,
+        attachedMessage: TDSMessageContent? = null
+    ) {
         val accountManager = ShpAccountManager.getInstance()
         if (accountManager.isNotLogin()) {
             accountManager.askUserLogin(activity)
@@ -150,7 +161,7 @@
         }
         activity.lifecycleScope.launch {
             try {
-                val dialogFragment = createChannelById(channelId, TDSChannelType.BROADCAST, null)
+                val dialogFragment = createChannelById(channelId, TDSChannelType.BROADCAST, null, attachedMessage)
                 dialogFragment.show(activity.supportFragmentManager, brandName ?: channelId)
             } catch (error: Throwable) {
                 error.printStackTrace()
